The layout element bookkeeping in the data-to-element sync system is written out several times over. The same element entity setup (a layout element pointing back at its data entity, plus recording the pairing) appears in the creation path, in the insertion path, and again after every creation call in the per-frame processing. The lookup of an element's layout component is spelled out in full at each use. Copying IDs into the temporary sort array is written twice. Removal also scans the sort array twice for one entry. Please consolidate this without changing behaviour, ordering or anything callers receive.

The system keeps one element entity per element data entity. It keeps two structures for this: dataToElementMap, which maps data IDs to element IDs, and sortedElements, which holds data IDs in sort order with -1 holes left by removals. Element entities come into being in two places. inserted creates them in bulk with world.create(), sorts the new IDs, and then gives each one a LayoutElement, sets dataEntityID and puts the pairing into dataToElementMap. process calls createElementEntity, which creates the entity and its LayoutElement but does not register it. Both call sites in process then follow with their own dataToElementMap.put.

That split is the main weakness. "Create the element" and "remember which data entity it belongs to" are really one step, but the second half lives at every caller. The insertion path spells out both halves inline, so the same four statements exist twice. A future caller of createElementEntity that forgets the put would leave the map pointing at a deleted entity. In the refresh branch of process, for example, the old element has just been deleted, so a missing put would leave a dangling ID.

My plan is to give the file one private registration step. It takes an already created element entity ID and a data ID, creates the LayoutElement through world.edit, sets dataEntityID, records the pair in dataToElementMap, and returns the element ID. createElementEntity becomes world.create() passed through that step. inserted keeps creating its entities in bulk, because it deliberately pairs ascending element IDs with data entities ordered by idComparator. It calls the registration step with tmpElementIntBag.get(i) instead of repeating the body. The two process call sites then drop their own put, since createElementEntity now does it.

I considered the opposite direction: making inserted call createElementEntity and dropping the bulk creation. That would change which element ID each data entity ends up with. The inserted code sorts the new element IDs and pairs them with data sorted by sort index, so IDs follow sort order. I don't want to disturb that, so the shared step takes the element ID as a parameter rather than creating it.

The order of effects stays as it was. In inserted, the LayoutElement is created, dataEntityID is set, and then the map put happens. Only after that does the Display removal for edit mode run, which is still the next statement in the loop. In process, the put used to come immediately after createElementEntity returned. It now happens as the last thing inside it, before the debug log. Nothing reads the map in between, so the result is identical.

The second repetition is LayoutUtils.getComponent(world, elementID, leMapper). It is used twice in process (before and after a refresh) and once in getSortedElements when flagging needsRefresh. A small private getLayoutElement(elementID) that forwards to that call reads better at each use and keeps the mapper wiring in one spot. It forwards exactly, so any lazy-creation behaviour LayoutUtils.getComponent probably has is kept.

The third repetition is filling tmpIntegerArray from primitive IDs. inserted clears it and adds entities.get(i) for i below count. getSortedElements clears it, ensures capacity for sortedElements.size, and adds sortedElements.get(i). Both sources are backed by an int array: IntBag exposes getData(), which the file already passes to Arrays.sort, and IntArray has its public items field. So one helper taking an int array and a count covers both.

The count matters here. The backing arrays are usually longer than the logical size and can hold stale values past it, so the helper must never read beyond count. In inserted I pass count, which is entities.size(). In getSortedElements I pass sortedElements.size. The helper always calls ensureCapacity. inserted did not do that before, but it only pre-grows the backing array and does not change contents.

The fourth spot is removed. It asks sortedElements.contains(dataID) and then sortedElements.indexOf(dataID), which walks the array twice to find the same position. indexOf already returns -1 when the value is absent, so one call whose result is kept in a local is enough. The hole is written at that position, and sortValid is still cleared unconditionally afterwards as before. The comment about keeping the entry as -1 until getSortedElements drops it stays true and stays in place.

A worked example for removal: with sortedElements holding 4, 7, 9 and dataID 7, the present code scans to position 1 twice and sets it to -1, leaving 4, -1, 9. The new code scans once, finds 1, and leaves the same 4, -1, 9. For dataID 12, which is not tracked, contains is false today and indexOf gives -1 in the new form. Either way the array is untouched, and sortValid becomes false in both versions.

A worked example for insertion: suppose the bag holds data IDs 5 and 3, with count 2. Today tmpIntegerArray becomes 5, 3 through entities.get. With the helper it becomes 5, 3 read from getData()[0] and getData()[1], and the following sort by idComparator sees the same input. If the backing array were 5, 3, 8 with size 2, the trailing 8 is still ignored because only count entries are copied.

The rest of getSortedElements is untouched apart from the two substitutions. That covers the hole removal from the back, the deletedCount computation, the refresh propagation once hasRefreshed is set, the renumbering of sortIndex, and the copy back into sortedElements. The copy back is a single use going the other direction, so I leave it alone rather than inventing a second helper for one loop.

No public member changes. getElementIDByDataEntityID, findDataIDByElementLabel, getSortedElements, moveElementSortIndex and the LayoutElement class keep their signatures and results. Those are what the layout screens, support packs and sync systems call. The new helpers are private. The only imports needed are ones the file already has: EntityEdit stays in use inside the registration step, and IntArray and IntBag are already imported.

A test should pin down a few things. After inserting several data entities, each one must map to an element whose LayoutElement.dataEntityID points back at it, and element IDs must still ascend with sort index. After flagging an element with needsRefresh and running a frame, the map must hold the new element ID, not the deleted one. Removing a tracked data entity must leave a -1 at its former position until the next getSortedElements call. Removing an untracked one must leave sortedElements unchanged. getSortedElements must still return a compact, correctly renumbered order after a mix of inserts and removals.

@@ -96,22 +96,20 @@
 		int elementID = getElementIDByDataEntityID(dataID);
 		if(elementID == -1) {
 			elementID = createElementEntity(dataID);
-			dataToElementMap.put(dataID, elementID);
 			if(LOG) Gdx.app.debug(TAG, "dataID " + dataID + " didn't have element");
 		}
 		ElementData data = edMapper.get(dataID);
 		
 		// Handle necessity to delete the elements.
-		LayoutElement sync = LayoutUtils.getComponent(world, elementID, leMapper);
+		LayoutElement sync = getLayoutElement(elementID);
 		// The element is deleted and recreated under a new entity ID; every sync component on the
 		// old element is lost, and the sync systems rebuild them because hadSyncComponent is
 		// false.
 		if(sync.needsRefresh) {
 			world.delete(elementID);
 			elementID = createElementEntity(dataID);
-			dataToElementMap.put(dataID, elementID);
-			
-			sync = LayoutUtils.getComponent(world, elementID, leMapper);
+			
+			sync = getLayoutElement(elementID);
 			if(LOG) Gdx.app.debug(TAG, "refreshed element " + data.sortIndex);
 		}
 		
@@ -139,8 +137,7 @@
 		Arrays.sort(tmpElementIntBag.getData(), 0, count);
 		
 		// Collect the inserted data entities.
-		tmpIntegerArray.clear();
-		for(int i = 0; i < count; i++) tmpIntegerArray.add(entities.get(i));
+		loadTmpIntegerArray(entities.getData(), count);
 		// Sort the data entities by their sortIndex, so they pair up with the elements in order.
 		tmpIntegerArray.sort(idComparator);
 		
@@ -163,11 +160,7 @@
 			sortedElements.add(dataID);
 			sortValid = false;
 			
-			int elementID = tmpElementIntBag.get(i);
-			EntityEdit e = world.edit(elementID);
-			LayoutElement layoutElement = e.create(LayoutElement.class);
-			layoutElement.dataEntityID = dataID;
-			dataToElementMap.put(dataID, elementID);
+			registerElement(tmpElementIntBag.get(i), dataID);
 			// In edit mode the data entity's own Display is removed, so it no longer carries a
 			// Display of its own.
 			if(editModeActive && world.getMapper(Display.class).has(dataID)) world.edit(dataID).remove(Display.class);
@@ -184,10 +177,11 @@
 		}
 		
 		// Null the sort entry.
-		if(sortedElements.contains(dataID)) {
+		int sortPosition = sortedElements.indexOf(dataID);
+		if(sortPosition != -1) {
 			// Kept as -1 instead of being removed, so positions stay stable until
 			// getSortedElements drops the hole and counts it in deletedCount.
-			sortedElements.set(sortedElements.indexOf(dataID), -1);
+			sortedElements.set(sortPosition, -1);
 		}
 		sortValid = false;
 	}
@@ -237,9 +231,7 @@
 	public IntArray getSortedElements() {
 		// Rebuilt only after an insert, remove or move has cleared sortValid.
 		if(!sortValid) {
-			tmpIntegerArray.clear();
-			tmpIntegerArray.ensureCapacity(sortedElements.size);
-			for(int i = 0; i < sortedElements.size; i++) tmpIntegerArray.add(sortedElements.get(i));
+			loadTmpIntegerArray(sortedElements.items, sortedElements.size);
 			// The -1 holes sort to the front and are then removed from the back.
 			tmpIntegerArray.sort(idComparator);
 			int preCleanElementCount = tmpIntegerArray.size;
@@ -261,7 +253,7 @@
 				// If it moved earlier in the order, or an earlier element was refreshed, refresh that element.
 				if(i < sortedElements.indexOf(id) - deletedCount || hasRefreshed) {
 					int elementID = getElementIDByDataEntityID(id);
-					if(elementID != -1) LayoutUtils.getComponent(world, elementID, leMapper).needsRefresh = true;
+					if(elementID != -1) getLayoutElement(elementID).needsRefresh = true;
 					hasRefreshed = true;
 				}
 				
@@ -283,12 +275,32 @@
 		return sortedElements;
 	}
 	
+	/** Creates a new element entity for the data entity and records it in dataToElementMap. */
 	private int createElementEntity(int dataID) {
-		int id = world.create();
-		EntityEdit e = world.edit(id);
+		return registerElement(world.create(), dataID);
+	}
+	
+	/**
+	 * Gives an existing element entity a LayoutElement pointing at the data entity, and records the
+	 * pairing in dataToElementMap.
+	 */
+	private int registerElement(int elementID, int dataID) {
+		EntityEdit e = world.edit(elementID);
 		LayoutElement layoutElement = e.create(LayoutElement.class);
 		layoutElement.dataEntityID = dataID;
-		return id;
+		dataToElementMap.put(dataID, elementID);
+		return elementID;
+	}
+	
+	private LayoutElement getLayoutElement(int elementID) {
+		return LayoutUtils.getComponent(world, elementID, leMapper);
+	}
+	
+	/** Refills tmpIntegerArray with the first count IDs of the given array. */
+	private void loadTmpIntegerArray(int[] ids, int count) {
+		tmpIntegerArray.clear();
+		tmpIntegerArray.ensureCapacity(count);
+		for(int i = 0; i < count; i++) tmpIntegerArray.add(ids[i]);
 	}
 	
 	public static class LayoutElement extends Component {
